When a replayed ghost jumps more than about 8 blocks on any axis between two frames (an ender pearl, a fall, a teleport, a skipped frame), the viewer sees it stop short. The relative move can only carry a limited step, so the ghost sits at the wrong place until the next periodic correction, up to 19 frames later. Large jumps should land exactly, on the frame they happen. Replay code also has no way to place the ghost at an absolute position on purpose, for example after seeking, without going through the step-by-step movement path.

Today `moveTo` works in two modes. On most calls it computes `dx`, `dy` and `dz` from the last sent position and sends a relative move packet, with or without rotation. Every `CORRECTION_INTERVAL` calls, which is 20, it sends an absolute teleport instead. The relative packets carry each axis as a short produced by `packDelta`: the delta is multiplied by 4096, cast to long, and clamped to `Short.MIN_VALUE..Short.MAX_VALUE`. The javadoc already admits that this only spans about ±8 blocks.

The problem is what happens after the clamp. Whatever was sent, `moveTo` then stores the full target in `lastX`, `lastY` and `lastZ`. For a step larger than the range, the client receives a truncated move but the ghost believes it is at the target. Every later delta is measured from a position the client never reached, so the error stays until the correction teleport fires.

Take `lastX = 100` and a frame at `x = 120`, three calls after a correction. Now `dx = 20`, `20 * 4096 = 81920`, which clamps to 32767. The client moves the ghost about 7.9998 blocks, to roughly 107.9998, while `lastX` becomes 120. For the next 16 calls the ghost is drawn about 12 blocks off, then it snaps. With the fix, the same frame sees that 81920 does not fit in a short and sends an absolute teleport to exactly 120. It stores that, resets the counter, and the client is correct on that frame.

One option is to lower `CORRECTION_INTERVAL`. That only shortens the window, costs a teleport packet for every ghost all the time, and still mis-draws the jump frame itself. Another is to split a long step into several relative packets in one call. That sends more packets than a single teleport and makes the ghost slide visibly across the gap, which is not what the recording shows. The cheap and exact answer is to check the range before choosing the packet, and to use the teleport path the class already has.

So the delta computation moves up, before the branch. A small predicate, `fitsInDelta`, tells whether `delta * 4096` lies within the short range. The branch condition becomes "interval reached, or any axis out of range". The scale 4096 now appears in both `packDelta` and the predicate, so I give it one constant, `DELTA_SCALE`, rather than repeat the literal. The predicate compares the scaled double directly with the bounds. That is slightly stricter than the long cast, since 32767.5 would truncate to a fitting 32767 but is rejected. A step that close to 8 blocks simply gets a teleport, which is harmless. NaN fails both comparisons and also goes to the teleport, which is better than a relative move built from NaN.

The teleport branch of `moveTo` already does three things together: send the teleport, update the five last values, reset `ticksSinceCorrection`. I pull those into a private `applyTeleport` so the periodic correction, the out-of-range case and the new public entry point share them. The second need, placing a spawned ghost at an absolute position on demand, becomes `teleportTo(viewer, x, y, z, yaw, pitch, headYaw)`. It mirrors the `moveTo` signature and likewise does nothing when the ghost is not spawned. Since the teleport packet does not carry head yaw, it also sends head yaw when that changed, the same way `moveTo` ends. The replay session can call it after a seek or a large frame gap. Existing calls to `spawn`, `moveTo`, `swing`, `equip` and `destroy` compile as before.

Some comments need care. The `CORRECTION_INTERVAL` javadoc says the exact position is resent every 20 ticks. Because a jump teleport now resets the counter, the accurate wording is "at least every 20 ticks", with the jump case named. The `packDelta` javadoc should say that `moveTo` checks the range first, so the clamp stays only as a safeguard. The comment explaining that deltas are measured from the last sent values moves up with the computation and stays true. The comment in the teleport branch about rounding and head yaw still holds for both triggers.

Behaviour within range does not change. If every axis fits and the interval has not been reached, the else branch runs the same moved/rotated logic on the same `dx`, `dy` and `dz`, now computed one scope earlier. A standing ghost still gets its teleport on the 20th call. The head yaw check after the branch runs as before. The only difference a caller sees is more teleport packets on frames with large jumps, and fewer mis-drawn frames after them.

Edge cases: a jump exactly at the limit, `dx = 32767 / 4096 ≈ 7.99976`, gives a scaled value of exactly 32767, which fits and is sent as a relative move unchanged. A negative jump of 8 blocks gives -32768, which equals `Short.MIN_VALUE`, so it fits. -8.001 does not fit and teleports. Only one axis has to be out of range to force the teleport, so a large vertical fall with small horizontal drift also lands exactly. Calling `teleportTo` before `spawn` or after `destroy` sends nothing and leaves the stored values alone, like `moveTo`.

A test with a recording viewer should pin down the following. After spawn at x 100, a `moveTo` to x 120 on the second call sends a teleport packet and no relative move, and the next unchanged `moveTo` sends nothing. A `moveTo` of 32767 / 4096 blocks still sends a relative move. The periodic teleport then comes 20 calls after the jump, not 20 after spawn. `teleportTo` sends a teleport plus a head yaw packet only when head yaw differs.

@@ -60,9 +60,13 @@
 
     /**
      * Number of moveTo calls between absolute teleports. At one call per tick, the exact position
-     * is resent every 20 ticks.
+     * is resent at least every 20 ticks; a step too large for a relative move resends it at once
+     * and restarts the count.
      */
     private static final int CORRECTION_INTERVAL = 20;
+
+    /** Fixed-point units per block used by relative move packets. */
+    private static final double DELTA_SCALE = 4096.0;
 
     private double lastX, lastY, lastZ;
     private float  lastYaw, lastPitch, lastHeadYaw;
@@ -129,17 +133,17 @@
         // Counts every call, moved or not, so a still ghost also gets a correction teleport every
         // CORRECTION_INTERVAL calls.
         ticksSinceCorrection++;
-        if (ticksSinceCorrection >= CORRECTION_INTERVAL) {
+        // Measured from the last sent values. A call with nothing changed sends nothing and keeps
+        // them.
+        double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        // A step that does not fit in a relative move (about 8 blocks per axis) would be clamped
+        // and leave the ghost short of its target, so it is sent as an absolute teleport at once.
+        boolean outOfRange = !fitsInDelta(dx) || !fitsInDelta(dy) || !fitsInDelta(dz);
+        if (ticksSinceCorrection >= CORRECTION_INTERVAL || outOfRange) {
             // The absolute position discards rounding left by the fixed-point deltas. Head yaw is
             // handled by the check below.
-            sendTeleport(viewer, x, y, z, yaw, pitch);
-            lastX = x; lastY = y; lastZ = z;
-            lastYaw = yaw; lastPitch = pitch;
-            ticksSinceCorrection = 0;
+            applyTeleport(viewer, x, y, z, yaw, pitch);
         } else {
-            // Measured from the last sent values. A call with nothing changed sends nothing and
-            // keeps them.
-            double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
             boolean moved   = dx != 0 || dy != 0 || dz != 0;
             boolean rotated = yaw != lastYaw || pitch != lastPitch;
 
@@ -163,6 +167,23 @@
 
         // Checked on every call, correction included, since neither the teleport nor the move
         // packets carry head yaw.
+        if (headYaw != lastHeadYaw) {
+            sendHeadYaw(viewer, headYaw);
+            lastHeadYaw = headYaw;
+        }
+    }
+
+    // ─── teleportTo ───────────────────────────────────────────────────────────
+
+    /**
+     * Places a spawned ghost at an exact position right away, e.g. after a seek or a frame gap.
+     * Restarts the correction count like a periodic teleport.
+     */
+    public void teleportTo(class_3222 viewer, double x, double y, double z,
+                           float yaw, float pitch, float headYaw) {
+        if (!spawned) return;
+        applyTeleport(viewer, x, y, z, yaw, pitch);
+        // The teleport packet does not carry head yaw.
         if (headYaw != lastHeadYaw) {
             sendHeadYaw(viewer, headYaw);
             lastHeadYaw = headYaw;
@@ -267,6 +288,15 @@
         return null;
     }
 
+    /** Sends an absolute teleport, records it as the last sent state and restarts the count. */
+    private void applyTeleport(class_3222 viewer, double x, double y, double z,
+                               float yaw, float pitch) {
+        sendTeleport(viewer, x, y, z, yaw, pitch);
+        lastX = x; lastY = y; lastZ = z;
+        lastYaw = yaw; lastPitch = pitch;
+        ticksSinceCorrection = 0;
+    }
+
     private void sendTeleport(class_3222 viewer, double x, double y, double z,
                                float yaw, float pitch) {
         var buf = new class_2540(Unpooled.buffer());
@@ -299,9 +329,19 @@
 
     /**
      * Fixed point at 4096 units per block, so a 0.5-block step becomes 2048. A short spans about
-     * ±8 blocks (32767 / 4096 ≈ 8).
+     * ±8 blocks (32767 / 4096 ≈ 8). moveTo checks fitsInDelta first, so the clamp is only a
+     * safeguard.
      */
     private static short packDelta(double delta) {
-        return (short) class_3532.method_15363((long)(delta * 4096.0), Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short) class_3532.method_15363((long)(delta * DELTA_SCALE), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * True when the step can be sent as a relative move without clamping. NaN does not fit, so it
+     * falls back to a teleport.
+     */
+    private static boolean fitsInDelta(double delta) {
+        double scaled = delta * DELTA_SCALE;
+        return scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE;
     }
 }
